The adapter offers getCurrentFragment() and getRegisteredFragment(position), and Image and Video keep this adapter, so screens probably use these to reach the page the user is on. Neither ever returns a fragment. mCurrentFragment and registeredFragments are declared but nothing writes to them, so both calls always return null. Code that tries to act on the visible media page silently does nothing. Both lookups should follow the pager: the current page while one is shown, and whatever fragment holds a position. When pages are destroyed, removed or rebuilt, the lookups should drop them and not return stale or shifted entries.

The adapter has two lookup methods. getCurrentFragment() returns mCurrentFragment and getRegisteredFragment(position) reads registeredFragments. Neither field is assigned anywhere after construction: mCurrentFragment starts as null and the SparseArray starts empty. No adapter callback fills them, so both methods are dead ends that always answer null. That is a bug in existing logic, not a missing feature. The fields and getters are public and exist for callers to use, and a caller asking for the visible page today always gets nothing.

The pager already tells the adapter everything needed. FragmentStatePagerAdapter.instantiateItem is where a fragment is bound to a position. destroyItem is where that binding ends. setPrimaryItem is how the pager announces which page it has settled on. The base class uses setPrimaryItem to move that page to RESUMED under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Hooking these three callbacks is the natural fix, and it keeps the bookkeeping tied to what the pager really has on screen, not to the contents of mFragmentList.

Another approach the code suggests would be to set mCurrentFragment inside addFragment, or to fill registeredFragments from mFragmentList whenever the list changes. That would be wrong. mFragmentList holds every page the caller has added, while the pager only creates the current page and its neighbours. getItem hands back the stored instance, but the base class may instead return a fragment it restored from saved state. The list also says nothing about which page the user is looking at. Only instantiateItem's return value is the fragment actually filling a position, and only setPrimaryItem knows the current one.

For instantiateItem, I let the base adapter do its work first, since it decides between an existing or restored fragment and a fresh getItem call. Then I store the fragment it returns under the position and return it unchanged. This also covers state restoration: fragments the base class recreates after a configuration change pass through the same method, so registeredFragments fills back up as the pager rebuilds its pages.

destroyItem already calls super and then removes fragments that have left mFragmentList from their FragmentManager. That behaviour stays exactly as it is. Directly after the super call I add the cleanup for the two lookups. I drop the registeredFragments entry for the position only if it still points at the object being destroyed. I also clear mCurrentFragment if it is that object. The identity check on the SparseArray entry protects against ordering surprises. If a rebuilt page were already registered at the same position before the old one's destroyItem arrived, an unconditional remove would wipe the new entry. With the check, the worst case is a harmless no-op.

The ordering matters because getItemPosition always returns POSITION_NONE. Every notifyDataSetChanged, from addFragment, removeFragment or removeItem, makes the pager destroy all its pages and instantiate them again. Take three pages A, B and C with the user on B. Under the present lines, getCurrentFragment() returns null and getRegisteredFragment(2) returns null. Under the new lines, after the pager has laid out, getCurrentFragment() returns B and getRegisteredFragment(2) returns C.

Now call removeItem(0). Today both answers stay null. With the fix, each old page's destroyItem removes its own entry at its old position (A at 0, B at 1, C at 2) and clears mCurrentFragment when B goes. Then instantiateItem registers B at 0 and C at 1. getRegisteredFragment(0) then yields B, not the stale A, and getRegisteredFragment(2) yields null because there is no third page any more. Which page becomes current afterwards is probably decided by the pager's own item clamping. Either way mCurrentFragment follows the next setPrimaryItem rather than keeping a fragment that was destroyed.

setPrimaryItem needs one bit of care. The pager may call it with a null object when it has no current item, for example when the last page is removed. So I assign mCurrentFragment only when the object is a Fragment and set it to null otherwise. I always call super first so the base class still promotes the page to RESUMED and commits its transaction. I leave the object parameter unannotated on purpose, because the value can be null. The container keeps the @NotNull annotation the file already uses on destroyItem.

I also considered clearing mCurrentFragment inside removeFragment and removeItem. It is not needed. When a pager is attached, notifyDataSetChanged runs the pager's rebuild right away, and destroyItem clears the field then. When no pager is attached, nothing was ever registered, so there is nothing stale to clear. Keeping all the bookkeeping in the pager callbacks avoids two sources of truth.

Callers see no other difference. addFragment, removeFragment, removeItem, getCount, getItem, getPageTitle and getItemPosition are untouched. The existing test builds the adapter with the activity's support FragmentManager and no ViewPager, adds A, B and C, removes by fragment and by index, and checks titles. No pager is attached there, so none of the new callbacks run and those title assertions hold as before. The only visible change is that the two getters start returning fragments once a pager drives the adapter.

Comments need to follow the code. The class header now describes only the list pairing, the rebuild on each change and the removal of fragments that leave the list. I extend it to say that registeredFragments and mCurrentFragment mirror the pager. The destroyItem javadoc gains a sentence about the new cleanup. The two fields and the two getters get short comments saying when they hold a value and when they are null. That is where a caller would look to learn that a null from getCurrentFragment now means "no page shown yet" and not "never implemented".

A test should attach the adapter to a real ViewPager in the test activity. After the first layout it should assert that getCurrentFragment() is the selected page and that getRegisteredFragment gives the fragment at each laid-out position. After removeItem(0) it should assert that getRegisteredFragment(0) is the former second page, that the old last position returns null, and that getCurrentFragment() is never the removed fragment. Removing every page should leave getCurrentFragment() null.

@@ -4,6 +4,10 @@
  * changes both lists at the same position. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged makes the pager destroy every page and request it again. destroyItem then
  * removes any fragment that has left the list from its FragmentManager.
+ *
+ * registeredFragments and mCurrentFragment mirror the pager rather than the lists: instantiateItem
+ * records the fragment bound to each position, destroyItem forgets it again, and setPrimaryItem
+ * tracks the page the pager has settled on. Without an attached pager both stay empty.
  */
 package com.cyvoria.shareyes.adapter;
 
@@ -31,7 +35,10 @@
     public final List<Integer> positionlist = new ArrayList<>();
     public final ArrayList<MediaDetail> mediaList;
     public long baseId = 0;
+    // Fragment currently instantiated by the pager at each position; filled in instantiateItem and
+    // cleared in destroyItem.
     public final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    // Page the pager last reported through setPrimaryItem; null while no page is shown.
     public Fragment mCurrentFragment;
 
     public ViewPagerAdapter(Activity activity, FragmentManager fm, ArrayList<MediaDetail> mediaList) {
@@ -50,14 +57,35 @@
     }
 
     /**
+     * Lets the base adapter find, restore or create the fragment for the position, then records
+     * which fragment now fills that position so getRegisteredFragment can return it.
+     */
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
      * The base adapter drops its cached fragment for the position, so the page is rebuilt from
-     * mFragmentList. A fragment no longer in mFragmentList is also removed from its
+     * mFragmentList. The page is also forgotten in registeredFragments, and mCurrentFragment is
+     * cleared if it was this page. A fragment no longer in mFragmentList is also removed from its
      * FragmentManager here; one that moved to another position stays. requireNonNull throws if
      * the fragment is no longer attached.
      */
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
+        // Only forget the entry if it still holds this page; a rebuilt page may already occupy
+        // the position.
+        if (registeredFragments.get(position) == object) {
+            registeredFragments.remove(position);
+        }
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
         if (!mFragmentList.contains(object)) {
             FragmentManager manager = Objects.requireNonNull(((Fragment) object).getFragmentManager());
             FragmentTransaction trans = manager.beginTransaction();
@@ -71,6 +99,17 @@
         return this.mFragmentList.size();
     }
 
+    /**
+     * Called by the pager each time it settles on a page; remembers that page so
+     * getCurrentFragment reflects what the user sees. The pager may pass null when it has no page.
+     */
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = object instanceof Fragment ? (Fragment) object : null;
+    }
+
+    // Returns the page the pager currently shows, or null before the first layout or when empty.
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -89,6 +128,8 @@
         return this.mFragmentTitleList.get(position);
     }
 
+    // Returns the fragment the pager has instantiated at the position, or null if that page is not
+    // currently created (outside the offscreen limit or beyond getCount()).
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
